Callers who fill the allocation structures have to manage the arrays of BOM windows and BOM lines themselves. The arrays start with length zero, so nothing can be stored in them, and every extra element means copying and reassigning by hand. It should be possible to add BOM windows to the context input and the window input, and to add and remove from and to BOM lines on the allocation line data, one or several at a time. Removal should tell the caller whether anything was taken out. Filling the fields directly must keep working as before.

The allocation structures are plain holders with public fields. Their collections are arrays that default to zero length, in the input structures to new ModelObject[0]. That default is good for a caller who has nothing to send, because nobody trips over a null. It is of no help to a caller who has something to send and discovers it piece by piece, which is the normal situation when walking a BOM structure or collecting the windows a user has open.

A zero-length array has no slot to write to. On a fresh AllocationContextInput, the statement input.openedBOMWindows[0] = w1 throws an ArrayIndexOutOfBoundsException. The only thing that works is to assign a complete array, so the caller must know the full set in advance or keep a list beside the structure and convert it at the end. Doing it in steps by assignment is worse, because each assignment silently discards what the previous one put there.

The same awkwardness appears in four fields: openedBOMWindows on the context input, openedBOMWindows on AllocationWindowInfo, and fromBOMLines and toBOMLines on AllocationLineInfo. The line data is where it hurts most, since a line has two sides and both tend to grow separately. It is also the data that goes to modifyAllocationLines, where a caller starts from an existing set and wants one BOM line more or one fewer.

I want the structures to do this small piece of work themselves. Each of the four arrays gets an add method that takes one or more model objects, and the two line arrays also get a remove method. I keep removal off the two window inputs deliberately: they describe a context to create or a window to open, are normally filled once and then sent, and changeAllocatedBOMWindows already takes removed windows as an argument of its own.

The obvious alternative is to turn the fields into lists. That would break every caller that assigns an array, and the REST binding stubs convert these structures to and from their wire form, probably by reading and writing the public fields directly. The field types therefore stay as they are, and so do the defaults. The new methods only replace the value of a field that is already public, so whatever reads the field afterwards sees an ordinary array.

Another route would be new operations on the interface that take single lines or windows. I rule that out because AllocationService is an abstract class implementing this interface, in more than one module, and concrete bindings sit below it. A new abstract operation would force all of them to change, and it would also suggest a server call that does not exist. Methods on the nested structures touch none of that, since nobody has to implement them.

For the body I go through an ArrayList: copy the current array into it, add or remove, and write the result back with toArray. It is three statements for an add, and the remove differs only in the middle step and the returned flag. I accept the repetition across the structures. A shared helper class nested in the interface would be public, because everything nested there is public, and a utility visible to every client is a poor trade for a few short bodies.

There is a subtle point about array types that makes the list worthwhile. Java arrays are covariant, so a caller may legally assign an array of some ModelObject subtype to fromBOMLines. Growing that with the two-argument Arrays.copyOf would keep the subtype, and adding a different kind of object could then throw an ArrayStoreException. Writing back into new ModelObject[size] always gives an array whose element type matches the field.

Take the context input as an example, with w1, w2 and w3 as model objects. Today, assigning an array of w1 and w2 and later assigning an array holding only w3 leaves openedBOMWindows with length 1, and the first two are lost. With the new method, addOpenedBOMWindows(w1, w2) followed by addOpenedBOMWindows(w3) leaves length 3 in the order w1, w2, w3. Mixing the styles works as well: if the field is assigned directly first, the add continues from whatever is there.

For a line, say fromBOMLines holds a, b and a. Calling removeFromBOMLines(a) leaves an array holding only b and returns true, because removeAll takes out every equal element and not just the first. Calling removeFromBOMLines(c) on the same starting data leaves a, b and a in place and returns false. The return value gives the caller a cheap way to decide whether sending the line through modifyAllocationLines is worth it. Equality is whatever the model objects define with equals, and I say so in the comment.

I do not filter duplicates when adding. Whether the same BOM line may appear twice on one side is a matter for the server, and a caller who assigns an array today can send duplicates without anything on the client interfering. Adding quietly different rules in a convenience method would make the two ways of filling the field disagree. Order is preserved for the same reason: elements go at the end, in the order given.

Each call puts a new array into the field and never writes into the old one. That matters when one array is assigned to both a context input and a window input, which is plausible because both carry opened windows. Adding to one of them then leaves the other alone. The cost is that a caller who holds a reference to the earlier array does not see later additions, so the comments state that the field gets a new array.

Null handling follows the existing contract. The arrays start non-null, so an add on a fresh structure needs no check. If somebody explicitly sets a field to null, or passes a null array as the argument, Arrays.asList throws a NullPointerException before the field is reassigned, so the structure is not left half changed. Calling an add with no arguments is harmless and leaves the same elements. The source level must allow generics and varargs, nothing newer, so I avoid lambdas and interface default methods.

Tests should pin down an add on a fresh instance of each structure, two adds in a row with the order checked, and an add after a direct assignment that leaves the assigned array untouched. One case should assign an array of a ModelObject subtype and then add an object of another type. For removal, a test should cover a repeated element, an element that is absent with false returned, and the other side of the line staying as it was. I also extend the comments on addAllocationLines and modifyAllocationLines, so that someone reading the operations finds the methods that prepare their input and knows that those methods alone send nothing.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.loose.allocations._2007_01;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -26,6 +30,17 @@
          * Defaults to a zero-length array, not null, so callers may leave it unset.
          */
         public ModelObject[] openedBOMWindows = new ModelObject[0];
+
+        /**
+         * Adds BOM windows at the end of openedBOMWindows, in the order given. The field gets a
+         * new array, so an array assigned to it earlier is not changed.
+         */
+        public void addOpenedBOMWindows(ModelObject... bomWindows)
+        {
+            List<ModelObject> windows = new ArrayList<ModelObject>(Arrays.asList(openedBOMWindows));
+            windows.addAll(Arrays.asList(bomWindows));
+            openedBOMWindows = windows.toArray(new ModelObject[windows.size()]);
+        }
     }
 
     /**
@@ -41,6 +56,56 @@
          */
         public ModelObject[] fromBOMLines = new ModelObject[0];
         public ModelObject[] toBOMLines = new ModelObject[0];
+
+        /**
+         * Adds BOM lines at the end of fromBOMLines, in the order given. The field gets a new
+         * array, so an array assigned to it earlier is not changed.
+         */
+        public void addFromBOMLines(ModelObject... bomLines)
+        {
+            List<ModelObject> lines = new ArrayList<ModelObject>(Arrays.asList(fromBOMLines));
+            lines.addAll(Arrays.asList(bomLines));
+            fromBOMLines = lines.toArray(new ModelObject[lines.size()]);
+        }
+
+        /**
+         * Adds BOM lines at the end of toBOMLines, in the order given. The field gets a new
+         * array, so an array assigned to it earlier is not changed.
+         */
+        public void addToBOMLines(ModelObject... bomLines)
+        {
+            List<ModelObject> lines = new ArrayList<ModelObject>(Arrays.asList(toBOMLines));
+            lines.addAll(Arrays.asList(bomLines));
+            toBOMLines = lines.toArray(new ModelObject[lines.size()]);
+        }
+
+        /**
+         * Removes every element of fromBOMLines that equals one of the given BOM lines. The field
+         * gets a new array, so an array assigned to it earlier is not changed.
+         *
+         * @return true if at least one element was removed
+         */
+        public boolean removeFromBOMLines(ModelObject... bomLines)
+        {
+            List<ModelObject> lines = new ArrayList<ModelObject>(Arrays.asList(fromBOMLines));
+            boolean removed = lines.removeAll(Arrays.asList(bomLines));
+            fromBOMLines = lines.toArray(new ModelObject[lines.size()]);
+            return removed;
+        }
+
+        /**
+         * Removes every element of toBOMLines that equals one of the given BOM lines. The field
+         * gets a new array, so an array assigned to it earlier is not changed.
+         *
+         * @return true if at least one element was removed
+         */
+        public boolean removeToBOMLines(ModelObject... bomLines)
+        {
+            List<ModelObject> lines = new ArrayList<ModelObject>(Arrays.asList(toBOMLines));
+            boolean removed = lines.removeAll(Arrays.asList(bomLines));
+            toBOMLines = lines.toArray(new ModelObject[lines.size()]);
+            return removed;
+        }
     }
 
     /**
@@ -69,6 +134,17 @@
         public ModelObject allocationContext = null;
         public ModelObject allocationRule = null;
         public ModelObject[] openedBOMWindows = new ModelObject[0];
+
+        /**
+         * Adds BOM windows at the end of openedBOMWindows, in the order given. The field gets a
+         * new array, so an array assigned to it earlier is not changed.
+         */
+        public void addOpenedBOMWindows(ModelObject... bomWindows)
+        {
+            List<ModelObject> windows = new ArrayList<ModelObject>(Arrays.asList(openedBOMWindows));
+            windows.addAll(Arrays.asList(bomWindows));
+            openedBOMWindows = windows.toArray(new ModelObject[windows.size()]);
+        }
     }
 
     /**
@@ -116,6 +192,10 @@
 
     /**
      * This operation adds allocation lines to an allocation window.
+     * The BOM lines of each entry can be collected beforehand with
+     * {@link AllocationLineInfo#addFromBOMLines} and
+     * {@link AllocationLineInfo#addToBOMLines}; those methods only fill the
+     * structure and send nothing.
      */
     public ServiceData addAllocationLines(
         ModelObject allocationWindow,
@@ -186,6 +266,10 @@
 
     /**
      * This operation modifies the allocation line input data.
+     * The BOM lines in the <code>allocationLineInfo</code> of each entry can be
+     * adjusted beforehand with the add and remove methods of
+     * {@link AllocationLineInfo}; those methods only change the structure and
+     * send nothing.
      */
     public ServiceData modifyAllocationLines(
         ModelObject allocationWindow,
